MyGoodsLabelView puts all its labels in one horizontal row. When their combined width exceeds the view's, the last labels are squeezed to an ellipsis or to nothing, so shoppers miss price or promotion labels with no hint that any exist. Labels that do not fit should continue on further rows below, with the configured label spacing between rows too, and the view should grow taller to match. A label wider than a whole row may still be ellipsized. Labels that fit in one row, and views whose height cannot hold the extra rows, should look as they do today.

The view is a LinearLayout that gets one single-line TextView per bean and leaves measuring and placing entirely to its superclass. A horizontal LinearLayout with wrap_content children hands out width from left to right: each child may take what the earlier ones left over. That works while the labels fit and degrades badly once they do not, because the whole shortage lands on the labels at the end.

Take a row 300 px wide without padding, the fallback spacing of 15 px, and three labels whose text and padding need 120, 100 and 90 px. With right margins the first two use 135 and 115 px, so 250 px are gone. The third is offered 300 minus 250 minus its own margin of 15, which is 35 px, and since labels are single-line with the ellipsis at the end it shows a letter or two at most. A fourth label would be offered nothing and end up zero pixels wide, although its bean was passed in and its TextView is visible.

The cause is therefore in the layout and not in the data. Both the goods detail page and the goods list hand over a list of beans and have no idea how wide the texts turn out, so they cannot sensibly split the list themselves. Only the view knows text size, padding, spacing and available width together, and the decision belongs there.

One alternative is to hide labels that do not fit whole. That avoids the ugly stub but makes the loss of information complete, and for price labels that is the wrong trade. Another is to nest one horizontal LinearLayout per row inside a vertical one, but the labels are rebound by child index and cast to TextView, so extra containers would break that scheme. Keeping the labels as direct children and overriding onMeasure and onLayout leaves the rebinding as it is.

I also want the common case to stay exactly as it is. LinearLayout applies things like gravity that I would otherwise have to imitate, so my own placement takes over only when more than one row is really needed. In every other case rows is emptied and both overrides go straight to super. An empty rows list is the single signal that onLayout reads, so the two passes cannot disagree.

Breaking into rows works on each child that is not GONE. Labels left over from a longer earlier list are hidden that way, and they must neither take up width nor open a row. Each remaining label is measured with measureChildWithMargins and zero used width, so it gets the full row to itself as its limit. Its measured width plus margins is then added to the current row, or starts a new one if the sum would exceed the width inside the padding.

For the example above, the first two labels bring the row to 250 px, and 250 plus 105 is 355, more than 300, so the third label opens a second row at its full 90 px. If each label is 30 px high, the content height becomes 30 plus 15 plus 30, that is 75 px. With only the first two labels the sum is 250, there is one row, and super measures and places them as before. The comparison is strictly greater, so labels that add up to exactly 300 px also stay in one row.

The right margin counts for every label, the last in a row included. I could let that trailing margin hang over the edge, but LinearLayout reserves it too, and using the same arithmetic means my test for one row agrees with what super can show without squeezing. The price is that a label which misses the row only by its trailing margin moves down, where today it would lose a few pixels of text. That seems the better result anyway.

A label longer than a full row needs no special branch. It is measured at most as wide as the row minus its margins, so its total never exceeds a row, and its end is ellipsized. If it is the only label, there is one row and super handles it. If it follows others, it gets a row of its own and shows as much text as the view can offer.

Height needs more care. If the parent gives wrap_content with enough room, the view simply reports the sum of the row heights, the gaps and the padding. If a layout fixes the height to a single label, however, a second row would be cut off completely, which is worse than a shortened label. So when the height is bounded and the rows need more than it allows, I drop them and let super lay out one row as today. An unspecified height, typical for items measured by a list, sets no such limit.

There are two more cases where wrapping has no meaning. With an unspecified width there is no edge to wrap at, and with vertical orientation the labels already stand below each other. Both skip the row breaking and go to super. The reported size passes through resolveSize and respects the suggested minimums, so exact and at-most specs from the parent are honoured.

For the gap between rows I reuse mDefaultSpacing. A separate attribute would need a resource declaration and a decision in every layout, while equal gaps in both directions look natural for small coloured labels. I add the gap in the measure and layout code and leave the margins on the shared params alone, since a bottom margin there would reach every label, even in a single row, and make it taller. The wrapped rows start at the left and top padding; a gravity set on the view is not applied to them, which I accept for now.

The visible effect for callers is that the view can become taller. Code that binds beans stays the same, but the layouts around the detail page labels and the list item probably deserve a look, to check that whatever sits below the labels is positioned relative to them. In a list the extra measuring is modest: labels are measured once by my pass and again by super when one row suffices, and there are normally only a handful of them.

A test should measure the view at a fixed width with an unspecified height and check positions. Labels that fit should share one top and give the same size as a plain LinearLayout with the same children. One label too many should have its left at the padding, its top one row height plus the spacing lower, and its full natural width. Further cases are a sum exactly equal to the width, an overlong label after a short one, a height too small for two rows, and rebinding from a long list to a short one, where the view has to return to a single row.

@@ -2,6 +2,7 @@
  * Horizontal row of single-line colored text labels, one TextView per ViewBean, styled from
  * MyGoodsLabelViewAttrs. setViewBeans rebinds the children by index, refilling existing ones and
  * appending new ones. Every label shares the one layoutParams object built in the constructor.
+ * Labels too wide for one row together continue on further rows below, if the height allows it.
  */
 package com.app.valnodex.faster.goods.view;
 
@@ -24,17 +25,20 @@
 import java.util.List;
 
 /**
- * 商品详情标签自定义View
+ * 商品详情标签自定义View，一行放不下时自动换行
  */
 public class MyGoodsLabelView extends LinearLayout {
 
     private Context mContext;
     private List<ViewBean> viewBeans = new ArrayList<>();
+    // Rows found by the last measure pass. Empty while a single row is used, which LinearLayout
+    // then measures and places itself.
+    private final List<Row> rows = new ArrayList<>();
     //默认字体大小
     private int mDefaultTextSize = 15;
     //默认字体颜色
     private int mDefaultTextColor = Color.WHITE;
-    //默认间隔
+    //默认间隔(标签之间以及行与行之间)
     private int mDefaultSpacing = 15;
 
     /**
@@ -107,6 +111,86 @@
     private LayoutParams layoutParams;
 
     /**
+     * *********************************************************
+     * 自动换行
+     * *********************************************************
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rows.clear();
+        if (getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            breakIntoRows(widthMeasureSpec, heightMeasureSpec);
+        }
+        int width = 0;
+        int height = getPaddingTop() + getPaddingBottom() + mDefaultSpacing * (rows.size() - 1);
+        for (Row row : rows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        // A row that would be cut off is worse than a shortened label, so a view without enough
+        // height keeps the single row.
+        boolean tooTall = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(heightMeasureSpec);
+        if (rows.size() < 2 || tooTall) {
+            rows.clear();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures every visible label against a full row and fills rows from left to right. A label
+     * that no longer fits, its margins included, starts the next row.
+     */
+    private void breakIntoRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (label.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) label.getLayoutParams();
+            int labelWidth = params.leftMargin + label.getMeasuredWidth() + params.rightMargin;
+            int labelHeight = params.topMargin + label.getMeasuredHeight() + params.bottomMargin;
+            if (row == null || row.width + labelWidth > maxWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.labels.add(label);
+            row.width += labelWidth;
+            row.height = Math.max(row.height, labelHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (rows.isEmpty()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int top = getPaddingTop();
+        for (Row row : rows) {
+            int left = getPaddingLeft();
+            for (View label : row.labels) {
+                LayoutParams params = (LayoutParams) label.getLayoutParams();
+                int labelTop = top + params.topMargin;
+                left += params.leftMargin;
+                label.layout(left, labelTop, left + label.getMeasuredWidth(),
+                        labelTop + label.getMeasuredHeight());
+                left += label.getMeasuredWidth() + params.rightMargin;
+            }
+            top += row.height + mDefaultSpacing;
+        }
+    }
+
+    /**
      * Builds a label with the bean's text and background color on the shared params.
      */
     private TextView initTextView(ViewBean viewBean) {
@@ -120,7 +204,8 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Changes the shared object, so the right margin of mDefaultSpacing applies to every
-        // label, the last one included.
+        // label, the last one of each row included. The gap between rows is not a margin; onMeasure
+        // and onLayout add it.
         layoutParams.setMargins(0, 0, mDefaultSpacing, 0);
         textView.setLayoutParams(layoutParams);
         return textView;
@@ -152,4 +237,13 @@
         int color;
         String text;
     }
+
+    /**
+     * Labels that share one row, with the width and height they take up including margins.
+     */
+    private static class Row {
+        final List<View> labels = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
